On the home screen, a service's preview row lists every stored item of that service, so a large service produces a very long strip instead of a preview. At its far end nothing leads on to the full list; only the service header above does. Each preview row should show at most ten content cards by default, in their present order. If items are left out, the row should end with a card of the same size that shows how many, such as "+15", and opens that service's content list. Rows with ten items or fewer should look as they do today.

ScrollablePreviewList calls items(items) and composes one ImageCard for every entry of the list it receives. There is no upper limit, so the row is a preview in name only. A service with 25 stored items gets 25 cards, and the user has to swipe past all of them to reach the end.

The way to the full list already exists, but only in one place. The clickable modifier on the header navigates to Screen.ContentList with the service name. Somebody who has swiped along the row gets no hint that this list exists, because the last thing in the row is simply the last ImageCard. A shortened row needs its own way on, otherwise the limit would only hide content.

Performance is not my argument here. The items builder belongs to a lazy list, so cards outside the viewport are probably not composed today either. The gain is in use: the row becomes short enough to skim, its end says how much more there is, and a tap there leads to the rest.

The limit belongs in ScrollablePreviewList and not in the code that calls it. If the caller passed a shortened list, the function would no longer know how many items were dropped and could not show a number. I therefore keep items as the full list and derive previewItems with take(maxItems). The difference between the two sizes becomes hiddenCount.

I add maxItems as the last parameter, with MAX_PREVIEW_ITEMS, which is 10, as its default. A call that passes the present five arguments still compiles, and it gets the limited row, which is the wanted behaviour for the home screen. A screen that wants a longer or shorter row can pass its own number. I have not checked whether anything besides the home screen uses this composable; if something does, its rows become limited too.

Two elements now lead to the content list, so I put the navigation into one local lambda, openContentList, and let both the header and the new card call it. The service name is still read from items at the same index expression as before. It is read from the full list and not from previewItems, so even a very small maxItems cannot make that lookup fail on a shortened list. The comment that explains why any position yields the same service moves along with the call.

The closing card is a small private composable, MoreCard, which takes the hidden count and a click callback. It knows nothing about navigation or services. Its text is the plus sign and the number only. A worded label would need a new string resource and translations outside this file, whereas "+15" reads the same in every language. A spoken description for screen readers would be a sensible later addition once such a resource exists.

MoreCard should line up with the content cards beside it. ImageCard currently computes its corner shape and the height and width of its image box inline. Repeating those expressions in a second composable would let the two drift apart, so I move them unchanged into PreviewCardShape, PreviewCardHeight and PreviewCardWidth and use these in both places. ImageCard gets the same values as before. The elevation stays where it is, because MoreCard is deliberately flat: a surfaceVariant background sets it apart from a piece of content. I clip before applying background and clickable, so both the fill and the press indication follow the rounded corners.

With 25 items, the present code composes 25 ImageCards and nothing after them. The new code gives previewItems 10 entries and hiddenCount the value 15, so the row holds 10 ImageCards followed by a MoreCard reading "+15". With exactly 10 items, take(10) returns all of them, hiddenCount is 0, and the condition hiddenCount > 0 adds no card, so the row has the same 10 ImageCards as today.

The case just above the limit is a matter of taste. With 11 items the row ends in "+1", in a slot where the eleventh item itself would have fitted. I considered making an exception for that, but then the row would sometimes show one card more than maxItems says, and the parameter would be harder to describe. I prefer the plain rule. A maxItems of 0 leaves no content cards and a MoreCard with the full count, which is consistent. A negative value makes take throw an IllegalArgumentException, and that is an adequate answer to a programming mistake.

Order and state behave as they do now. take keeps the first entries in their existing order, so I introduce no new sorting. The cards still have no explicit key, and the comment about remembered state being tied to the position remains true. When new content arrives, the function recomposes with the new list, and the count on MoreCard follows from it. The overview comment at the top of the file speaks of one ImageCard per item, which would become false, so it has to describe the limit and the closing card.

A Compose UI test should pin down the boundary and the navigation. With a small maxItems such as 2, a list of 2 items must show no text starting with a plus sign, and a list of 5 must show the first two titles and "+3", but not the third title. Clicking "+3" must navigate to the same ContentList route as clicking the header. The default deserves one check of its own with 11 items, where "+1" must appear after scrolling to the end. Such a test probably needs a fake or test instance of HomeViewModel, since ImageCard takes one.

@@ -4,9 +4,10 @@
  * HomeScreen observes the service list from HomeViewModel and the content items from
  * ContentViewModel as LiveData. It splits the content by service with extractServiceData and
  * passes each non-empty group to ScrollablePreviewList. Each row has a clickable service header
- * that opens the content list, a ServiceLink logo that calls startService, and one ImageCard per
- * item that opens the content detail route. Wider windows start HudActivity instead of laying out
- * the list.
+ * that opens the content list, a ServiceLink logo that calls startService, and up to
+ * MAX_PREVIEW_ITEMS ImageCards that open the content detail route. A row with more items than that
+ * ends with a MoreCard, which shows how many are left out and opens the content list as well.
+ * Wider windows start HudActivity instead of laying out the list.
  */
 package de.braterio.futuress.ui.home
 
@@ -229,6 +230,8 @@
  * @param items The list of content items to display.
  * @param painter The painter for the service logo.
  * @param navController The navigation controller.
+ * @param maxItems The highest number of content cards to show. If there are more items, the row
+ * ends with a card that shows how many are left out and opens the content list.
  */
 @Composable
 fun ScrollablePreviewList(
@@ -236,8 +239,19 @@
     homeViewModel: HomeViewModel,
     items: List<Content>,
     painter: Painter,
-    navController: NavHostController
+    navController: NavHostController,
+    maxItems: Int = MAX_PREVIEW_ITEMS
 ) {
+    // Only the first items become cards; the rest is summed up in the card at the end of the row.
+    val previewItems = items.take(maxItems)
+    val hiddenCount = items.size - previewItems.size
+    // Shared by the service header and the card at the end of the row.
+    val openContentList = {
+        // Every item here was filtered to a single service name, so reading any
+        // position yields the same service for the ContentList route.
+        navController.navigate(Screen.ContentList.withArgs(items[`LiveLiterals$HomeScreenKt`.`Int$arg_0$call_get$$this$call_$get_service$$0$vararg$arg_0$call_withArgs$arg_0$call_navigate$fun_$anonymous$$arg_3$call_clickable$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_ScrollablePreviewList`()].service))
+    }
+
     // Lays out the service header above the horizontal card row.
     Column(
         modifier = Modifier.padding(`LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_ScrollablePreviewList`().dp),
@@ -250,9 +264,7 @@
                     vertical = `LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_ScrollablePreviewList`().dp,
                 )
                 .clickable {
-                    // Every item here was filtered to a single service name, so reading any
-                    // position yields the same service for the ContentList route.
-                    navController.navigate(Screen.ContentList.withArgs(items[`LiveLiterals$HomeScreenKt`.`Int$arg_0$call_get$$this$call_$get_service$$0$vararg$arg_0$call_withArgs$arg_0$call_navigate$fun_$anonymous$$arg_3$call_clickable$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_ScrollablePreviewList`()].service))
+                    openContentList()
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -292,8 +304,15 @@
 
             // Items have no explicit key, so each card's remembered state is tied to its position.
             // If the list reorders, the dialog state stays with the slot, not with the content.
-            items(items) { item ->
+            items(previewItems) { item ->
                 ImageCard(context, item, homeViewModel, navController)
+            }
+
+            // A complete row ends with its last content card; only a shortened one leads on.
+            if (hiddenCount > 0) {
+                item {
+                    MoreCard(hiddenCount, openContentList)
+                }
             }
         }
     }
@@ -353,14 +372,14 @@
                 navController.navigate(Screen.ContentDetail.withArgs(encodeUrl(content.url)))
             },
             Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(`LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp1_shape$fun_$anonymous$$arg_3$call_Column$fun_ImageCard`().dp),
+            shape = PreviewCardShape,
             elevation = `LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$val_tmp2_elevation$fun_$anonymous$$arg_3$call_Column$fun_ImageCard`().dp
 
         ) {
             Box(
                 modifier = Modifier
-                    .height(`LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_width$arg_0$call_Box$fun_$anonymous$$arg_12$call_Card$fun_$anonymous$$arg_3$call_Column$fun_ImageCard`().dp)
-                    .width(`LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Box$fun_$anonymous$$arg_12$call_Card$fun_$anonymous$$arg_3$call_Column$fun_ImageCard`().dp),
+                    .height(PreviewCardHeight)
+                    .width(PreviewCardWidth),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Crop scaling fills the fixed-size box and cuts off the overflow, so every card
@@ -390,6 +409,39 @@
     // Called outside the Column, so the dialog does not take part in the card's layout.
     ShareDialog(context, homeViewModel, content, showDialog, setShowDialog)
 
+}
+
+// Highest number of content cards in one preview row, unless the caller passes another limit.
+private const val MAX_PREVIEW_ITEMS = 10
+
+// Shared by ImageCard and MoreCard, so that both have the same outline within a row.
+private val PreviewCardShape = RoundedCornerShape(`LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp1_shape$fun_$anonymous$$arg_3$call_Column$fun_ImageCard`().dp)
+private val PreviewCardHeight = `LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_width$arg_0$call_Box$fun_$anonymous$$arg_12$call_Card$fun_$anonymous$$arg_3$call_Column$fun_ImageCard`().dp
+private val PreviewCardWidth = `LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Box$fun_$anonymous$$arg_12$call_Card$fun_$anonymous$$arg_3$call_Column$fun_ImageCard`().dp
+
+/**
+ * Shows the card that ends a shortened preview row. Its text is the number of items left out,
+ * for example "+15", and tapping it calls onClick.
+ */
+@Composable
+private fun MoreCard(hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(PreviewCardHeight)
+            .width(PreviewCardWidth)
+            // Clipping first keeps the background and the press indication inside the corners.
+            .clip(PreviewCardShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
 
 /**
